The station query joins whatever uids the caller supplies, exactly as given. A list with a blank entry produces an empty slot such as "a,,b". Repeated uids are sent twice. A null entry goes out as the literal text "null". A list made only of whitespace entries passes the empty check.

Station requests should accept such untidy uid lists. Null and blank entries should be ignored, surrounding whitespace trimmed, and repeats dropped while the original order is kept. If no usable uid remains, the request should be rejected with the existing "uid is null or invalid" error.

Today buildBusStationRequest builds the uids value with a hand-written loop. The loop appends every element of getStationUid() and puts a comma between neighbours. It never looks at the content of an element. The only content check comes later: the joined string is passed to TextUtils.isEmpty, and if that is true the method throws the "realTimeBusStationOption uid is null or invalid" IllegalArgumentException. That check only catches a list whose join is entirely empty. The only such case is a single empty string.

That leaves several inputs a caller could reasonably produce from user selections or merged result sets, and none of them is handled. The list ["a", "", "b"] becomes "a,,b", which asks the server about an empty station. The list ["a", " a", "b"] becomes "a, a,b", so the same station is asked for twice, once with a leading space. A null element is handed to StringBuilder.append, which writes the four characters "null", so a list holding [null] sends "null" as a uid and passes the emptiness check. The list ["", " "] joins to ", ", which is not empty and also passes. In every one of these cases the caller gets a request that is at best redundant and at worst malformed.

I want the joining step to tidy the list before it becomes the uids parameter. I will move the join into a small private helper, joinStationUids, which does four things. It skips null entries. It trims each remaining entry and skips any that end up empty. It collects the survivors in a LinkedHashSet, so repeats vanish and first-seen order is kept. Then it joins them with commas, adding a comma only when the builder already holds something. Because it uses a set, I need imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

I considered filtering inside the existing index loop. Its "break on the last index" trick is exactly what goes wrong once entries can be skipped: a skipped last element would leave a trailing comma. Joining from an already-filtered collection avoids that whole class of mistake and keeps the request method short. I also considered rejecting bad entries with an exception rather than dropping them. A list with one good uid and one blank one is still a sensible question, so dropping is friendlier. The exception stays for the case where nothing usable is left.

Ordering of validation matters to callers who rely on which exception they see first. Today the join happens early, but the uid emptiness check runs only after the cityID and latLng checks and after toPointJson. I keep that order. The helper is called where the loop stood, it cannot throw, and the emptiness test stays where it is with the same message. The comment above that test currently says a single empty string is what joins to empty. I will rewrite it to say that a list whose entries are all null or blank leaves nothing after the join and is rejected there.

Here are some concrete cases. ["a", "", "b"] now gives "a,b" instead of "a,,b". ["a", " a", "b"] gives "a,b" instead of "a, a,b". ["x", "y", "x"] gives "x,y", with the first occurrence deciding the position. ["", " "] used to produce ", " and be sent. Now it produces "" and throws the uid IllegalArgumentException, as long as cityID and latLng are valid. [null] used to send "null" and now throws the same way. A clean list such as ["a", "b", "c"] still gives "a,b,c", and ["a"] still gives "a", so well-formed calls see no difference.

The other two builders take a single uid or none at all, and buildFullUrl, the signing and the fixed parameters are untouched. The uids value is still a plain comma-separated string, so the server-facing format does not change. The only difference is that the values put into it are cleaner. An empty list still fails the size check before the helper runs.

A test should pin down the trimming and the order-preserving de-duplication. It should check that a list of only null and blank entries produces the uid exception rather than a URL. It should also confirm the exception order: a zero cityID combined with an all-blank list must still report the cityID error, because that check runs first.

@@ -27,7 +27,9 @@
 import com.baidu.mapsdkplatform.realtimebus.util.QueryStringBuilder;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,18 +142,9 @@
             throw new IllegalArgumentException(
                     "BDMapSDKException: realTimeBusStationOption uid is null or invalid, please check!");
         }
-        // Joins the uids with commas and leaves no trailing comma, because the loop breaks on the
-        // last index before appending one: ["a","b","c"] gives "a,b,c" and ["a"] gives "a".
-        StringBuilder stationUids = new StringBuilder();
-        for (int i = 0; i < stationUid.size(); i++) {
-            stationUids.append(stationUid.get(i));
-            if((stationUid.size()-1)==i){
-                break;
-            }else{
-                stationUids.append(",");
-            }        
-            
-        }
+        // Null and blank uids are dropped, the rest are trimmed and repeats are removed before
+        // joining, so each station is named once and no empty slot appears between commas.
+        String uid = joinStationUids(stationUid);
         
         final int cityID = realTimeBusStationOption.getCityID();
         if (cityID <= 0) {
@@ -168,9 +161,8 @@
             BDSDKLog.e(TAG, "Failed to parse latitude and longitude ");
             return null;
         }
-        // The size check above guarantees at least one element, but a list holding one empty
-        // string still joins to an empty string, and that case is rejected here.
-        String uid = stationUids.toString();
+        // The size check above guarantees at least one element, but when every entry is null or
+        // blank nothing survives the join, and that empty result is rejected here.
         if(TextUtils.isEmpty(uid)){
            throw new IllegalArgumentException(
                     "BDMapSDKException: realTimeBusStationOption uid is null or invalid, please check!");
@@ -186,6 +178,33 @@
          sb.add("rp_format", "json");
                 
         return buildFullUrl(sb,type.getRequestType());
+    }
+    
+    /**
+     * Joins the station uids with commas in their original order. Null entries and entries that
+     * are empty after trimming are skipped, surrounding whitespace is removed and a uid already
+     * seen is left out, so ["a", " b", "", "a"] gives "a,b". Returns an empty string when no
+     * usable uid remains.
+     */
+    private String joinStationUids(List<String> stationUid) {
+        Set<String> uniqueUids = new LinkedHashSet<String>();
+        for (String uid : stationUid) {
+            if (null == uid) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueUids.add(trimmed);
+            }
+        }
+        StringBuilder stationUids = new StringBuilder();
+        for (String uid : uniqueUids) {
+            if (stationUids.length() > 0) {
+                stationUids.append(",");
+            }
+            stationUids.append(uid);
+        }
+        return stationUids.toString();
     }
     
     /**
